The tab's spinning icon always takes 800 ms per full turn. The value is fixed inside the code that starts the spin, and callers have no way to change it. Screens that use the spin as a "refreshing" hint may want a slower or faster turn to match the rest of the UI. Today that means editing this class.

Callers should be able to choose how long one full turn takes, in milliseconds, as part of the usual chained tab setup. A new value should also reach a spin that was already created. The default must stay 800 ms, and nonsensical durations should be rejected.

Right now startRotata builds a RotateAnimation on first use. It goes from 0 to 360 degrees around the icon's centre (RELATIVE_TO_SELF, 0.5f on both axes) and repeats forever with a repeat count of -1. Its duration is the literal 800 passed to setDuration. The animation is stored in mRotataanima and reused on every later call. That means even a subclass or a later reflection hack could not pick another speed before the first start. After the first start, the literal is baked into a live object that nothing else touches.

The gap is that speed is a property of this widget that callers reasonably want to control, and there is no hook for it. The other tab properties already have setters that return this: name, text size, text colour and icon. The spin duration fits the same shape, so I add a chainable setRotataDuration(int durationMs) that returns MainTab.

I keep the current value in an instance field, mRotataDuration. It is initialised from a named constant DEFAULT_ROTATA_DURATION = 800, so a tab that never calls the setter behaves exactly as before. startRotata then passes mRotataDuration to setDuration instead of the literal. Its inline comment currently says "in 800 ms" and would become false once the duration is configurable, so I reword it to mention the field and the 800 ms default. The class header comment gets one extra sentence for the same reason.

I thought about taking the duration as a parameter of startRotata instead. That would change a method that NewMainActivity-style callers already use. It would also clash with the lazy caching: a second call with a different value would need to rebuild or mutate the cached animation anyway. Another option is to drop the cache and build a fresh RotateAnimation on every start. That changes more behaviour than the task asks for. A separate setter keeps startRotata and cancelRotata exactly as callers use them today, with no arguments.

The interesting edge case is calling the setter after the animation exists. If mRotataanima is not null, the setter also calls setDuration on it. Any later startRotata then uses the new speed without rebuilding anything. If the spin is running at that moment, the new duration probably applies from the next frame. Because the framework derives the angle from elapsed time divided by duration, the icon may jump once to a different angle. That is acceptable for a loading spinner and simpler than restarting it. Before the animation exists, the field alone is enough, because the null branch in startRotata reads it when it builds the animation.

For invalid input, a duration of zero with an infinite repeat makes no sense as a spin. A negative value would be rejected by the animation anyway, but only once it reaches setDuration, which is at the next startRotata if the animation does not exist yet. So the setter throws IllegalArgumentException for any durationMs <= 0, with the offending value in the message. The check runs before the field is touched, so a rejected call leaves the previous duration in place.

Some values make the effect concrete. Today, 400 ms after startRotata the icon sits at 180 degrees, since 800 ms is one full turn. After setRotataDuration(1600), the same moment puts it at 90 degrees and a full turn takes 1600 ms. After setRotataDuration(400), the icon has already completed one full turn at 400 ms and is back at 0 degrees as the next repeat begins. A call with 0 or -5 throws and changes nothing.

A test should pin down several things. An untouched tab starts an animation whose getDuration() is 800. Setting 1600 before the first startRotata yields an animation with duration 1600. Setting a new value after startRotata updates the icon's current animation to that value. Zero and negative values throw IllegalArgumentException and leave the previously set duration in effect. cancelRotata needs no change, since it still cancels whatever animation is attached to the icon.

@@ -1,7 +1,8 @@
 /*
  * Tab view holding an icon stacked above a text label, both centred horizontally in a vertical
  * chain built with a ConstraintSet. The setters return this so a tab can be configured in one
- * chained expression, and startRotata and cancelRotata spin the icon in place.
+ * chained expression, and startRotata and cancelRotata spin the icon in place. The time one full
+ * turn takes defaults to 800 ms and can be changed with setRotataDuration.
  */
 package com.ixnolia.qktx.refactor.main_module.widget;
 
@@ -34,6 +35,15 @@
      * Created on the first startRotata and reused afterwards.
      */
     private RotateAnimation mRotataanima ;
+    /**
+     * Time in milliseconds one full turn of the icon takes unless setRotataDuration changes it.
+     */
+    private static final int DEFAULT_ROTATA_DURATION = 800;
+    /**
+     * Time in milliseconds one full turn currently takes; applied to mRotataanima when it is
+     * created and whenever the value changes.
+     */
+    private int mRotataDuration = DEFAULT_ROTATA_DURATION;
 
     public MainTab(Context context) {
         super(context);
@@ -108,12 +118,12 @@
 
     public void startRotata(){
         if(mRotataanima==null) {
-            // Turns 0 to 360 degrees about the icon's centre in 800 ms, and a repeat count of -1
-            // repeats it forever.
+            // Turns 0 to 360 degrees about the icon's centre in mRotataDuration ms (800 unless
+            // setRotataDuration changed it), and a repeat count of -1 repeats it forever.
             mRotataanima = new RotateAnimation(0, 360,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
-            mRotataanima.setDuration(800);
+            mRotataanima.setDuration(mRotataDuration);
             mRotataanima.setRepeatCount(-1);
         }
         mIcon.setAnimation(mRotataanima);
@@ -128,4 +138,21 @@
         oldAnim.cancel();
     }
 
+    /**
+     * Sets how many milliseconds one full turn of the icon takes, so a smaller value spins it
+     * faster. Values of zero or less are rejected and leave the duration unchanged. When the spin
+     * has already been created the new duration is applied to it at once, otherwise it is used by
+     * the next startRotata.
+     */
+    public MainTab setRotataDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        mRotataDuration = durationMs;
+        if (mRotataanima != null) {
+            mRotataanima.setDuration(durationMs);
+        }
+        return this;
+    }
+
 }
